Screens that collect contact status get a Flow that always yields a response, even when the request fails or throws. The IP address and profile information requests in ComponentsRequestCenter accept only a callback, so coroutine code has to wrap them by hand and repeat the failure handling.

Offer both requests as a Flow as well, usable from Kotlin and Java, with the same contract as contact status: one response per request, and any failure delivered as a response of the normal type carrying the error. The existing callback methods and getContactStatus must keep working exactly as they do.

ComponentsRequestCenter has two styles of result today. getContactStatus returns a Flow of ContactStatusRsp, and its header comment promises that callback failures and thrown exceptions both become an error-filled response. The other methods hand their result to a callback. A coroutine caller that wants the IP address or the profile therefore has to write its own bridge from callback to Flow and decide again what a failure looks like.

The cause is that the bridge exists but is tied to one type. The body of getContactStatus builds the request and also contains the buildFlow block, the ResponseCallbackWithUnit object, the failure response and the catch handling, each spelled with ContactStatusRsp. Only the request part is specific to contact status; the rest would read the same for any response class.

I could copy that body into two new methods. That would leave three copies of the failure contract, which would soon drift apart. Instead I separate the shared part into a private function, responseFlow, which takes a lambda that starts the request with the callback it is given. getContactStatus then keeps only its parameters and its enqueue call, and the new methods become one call each.

The new methods can pass that callback straight to the existing getMyIp and getProfileUserInfo. Each request is then still built in exactly one place, so a later change to the client or parameters reaches both forms. MyIpManager already passes a ResponseCallbackWithUnit of MyIpRsp to getMyIp, so that callback class is known to fit there. getProfileUserInfo takes a BaseResponseCallback of ProfileUserInfoResp, and the same class should fit there too.

The type parameter needs care. The callback is created as an anonymous subclass, with an empty body, of ResponseCallbackWithUnit with a concrete type argument. That form probably matters, because a callback base class may read its type argument from the generic superclass to decide what to parse. In an ordinary generic function the superclass would record only a type variable. I make responseFlow inline with a reified T, so each call site gets its own callback class with ContactStatusRsp, MyIpRsp or ProfileUserInfoResp recorded in it. The lambda must be crossinline, because it runs inside the buildFlow block.

The failure branch currently calls the ContactStatusRsp constructor directly, which a type parameter does not allow. The catch branch already creates its response through the no-argument constructor by reflection, so I use the same mechanism in the failure branch. A factory lambda passed by every method would also work and would be checked at compile time, but it would add a second argument to each call and a second way of creating the same object. For ContactStatusRsp the result is the same, since the direct call already proves that a no-argument constructor exists.

That choice does put a requirement on the other two classes: MyIpRsp and ProfileUserInfoResp must have a no-argument constructor. They are probably plain response models with default values, which would satisfy it, but this still has to be checked. A missing constructor would surface inside the failure callback, after the block has returned, where the catch operator is no help. The bound on T is BaseResponse, so code and err must also be settable there, which I take to be the case for these models and would confirm by compiling.

Take a profile request that fails with code "500" and error "server busy". Under the present lines, getProfileUserInfo enqueues the call and the failure goes to whichever callback the caller supplied; there is no Flow to collect. With the new method, the fail lambda creates a ProfileUserInfoResp, sets its code to "500" and its err to "server busy", and emits it. The collector receives one item and its collection ends normally.

For contact status, the same "500" failure gives a ContactStatusRsp with code "500" and err "server busy" before and after. A successful response is passed to emitAndClose untouched in both versions. The parameters are still filled in the same block, so a null inquiryType still posts an empty value.

An exception thrown while the request is being started is the other path. If createClient throws inside getMyIp, the exception passes through the lambda and out of the buildFlow block, where catch sees it, logs it and creates a MyIpRsp in place of the ContactStatusRsp that was hard-coded there. This works only because getMyIp is called inside the block. Calling it before building the Flow would throw at the caller instead and would also start the request before anyone collects.

I name the new methods getMyIpFlow and getProfileUserInfoFlow rather than overloading the callback names. An overload that differs only by a missing listener would make a forgotten argument compile and then silently do nothing until collected. Both get @JvmStatic, as the task asks for use from Java. getProfileUserInfo itself stays without the annotation, because adding it is a separate matter, but its comment compares it with "the other three methods", and that count becomes wrong, so I reword it. The file header also needs to say which methods return a Flow.

Push registration stays callback-only. It is an action rather than a lookup, its response type is the bare BaseResponse, and creating that type by reflection would rest on an assumption that nothing here needs.

A test should collect each new Flow for a success and for a failing callback, and check that exactly one item of the right class arrives, with code and err equal to the callback's values in the failing case. A third case should make starting the request throw and expect an item instead of an exception. Running the same three cases against getContactStatus guards the shared code, and a real parsed response for each type would confirm that the reified callback keeps its type argument.

@@ -1,10 +1,10 @@
 /*
  * Builds each components request from ComponentsRequestInterface, using a client from createClient
  * and common params from createCommonParams, and queues it with FMFHttpClientExecutor under the
- * MOSHI executor type. getContactStatus wraps the callback in a Flow that emits a
- * ContactStatusRsp, turning both callback failures and thrown exceptions into an error-filled
- * response. The other methods hand results to the caller's callback, and push registration is
- * delegated to MobRequestCenter.
+ * MOSHI executor type. getContactStatus, getMyIpFlow and getProfileUserInfoFlow return a Flow that
+ * emits one response; responseFlow wraps the callback for them, turning both callback failures and
+ * thrown exceptions into an error-filled response. The other methods hand results to the caller's
+ * callback, and push registration is delegated to MobRequestCenter.
  */
 package com.britevik.suppliers.components.http
 
@@ -38,10 +38,7 @@
         inquiryType: String?,
         domainUserIds: String?,
     ): Flow<ContactStatusRsp> {
-        // The block's receiver is saved as collector so the callbacks, which run later, can reach
-        // it; each callback branch calls emitAndClose once with a response.
-        return buildFlow<ContactStatusRsp> {
-            val collector = this
+        return responseFlow<ContactStatusRsp> { callback ->
             val map: HashMap<String, String> = createCommonParams()
             // Null arguments become empty strings, so all three form fields are always sent; for
             // example, a null inquiryType posts inquiryType with an empty value.
@@ -52,31 +49,51 @@
             val call = cri?.getContactStatus(map)
             FMFHttpClientExecutor.enqueue(
                 call,
-                object: ResponseCallbackWithUnit<ContactStatusRsp>(
+                callback,
+                FMFExecutorType.MOSHI
+            )
+        }
+    }
+
+    /**
+     * 将回调形式的请求包装为 Flow，失败和异常都会转换为带错误信息的响应
+     * @param request 使用传入的回调发起请求，每次 collect 时执行
+     */
+    // Inline with a reified T so that every call site gets its own callback class with the concrete
+    // response type as its type argument; a plain generic function would only record T.
+    private inline fun <reified T : BaseResponse> responseFlow(
+        crossinline request: (BaseResponseCallback<T>) -> Unit
+    ): Flow<T> {
+        // The block's receiver is saved as collector so the callbacks, which run later, can reach
+        // it; each callback branch calls emitAndClose once with a response.
+        return buildFlow<T> {
+            val collector = this
+            // Started inside the block, so an exception thrown by request reaches catch below.
+            request(
+                object: ResponseCallbackWithUnit<T>(
                     null,
                     success = { rsp ->
                         collector.emitAndClose(rsp)
                     },
                     fail = {code, error ->
-                        val t = ContactStatusRsp().apply {
-                            // Failures are reported as data: a fresh ContactStatusRsp carries the
+                        val t = T::class.java.getDeclaredConstructor().newInstance().apply {
+                            // Failures are reported as data: a fresh response of type T carries the
                             // failure code and error text and reaches the collector the same way a
-                            // success does.
+                            // success does. T therefore needs a no-argument constructor.
                             this.code = code
                             this.err = error
                         }
                         collector.emitAndClose(t)
                     }
-                ){},
-                FMFExecutorType.MOSHI
+                ){}
             )
         }.catch {
             // catch only sees exceptions thrown upstream, such as while building or enqueueing the
             // call; they are logged and then replaced by a synthetic response.
             it.printStackTrace()
             // 通过无参构造反射创建错误响应
-            val t: ContactStatusRsp? = try {
-                ContactStatusRsp::class.java.getDeclaredConstructor().newInstance()
+            val t: T? = try {
+                T::class.java.getDeclaredConstructor().newInstance()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -107,6 +124,16 @@
     }
 
     /**
+     * 获取 IP 地址（Flow 形式），失败时返回带错误信息的 [MyIpRsp]
+     */
+    @JvmStatic
+    fun getMyIpFlow(): Flow<MyIpRsp> {
+        return responseFlow<MyIpRsp> { callback ->
+            getMyIp(callback)
+        }
+    }
+
+    /**
      * 注册当前设备
      * @param pushPermission 推送权限
      */
@@ -130,9 +157,19 @@
         callback: BaseResponseCallback<ProfileUserInfoResp>
     ) {
         // Without @JvmStatic, Java callers must go through ComponentsRequestCenter.INSTANCE,
-        // unlike the other three methods.
+        // unlike the other public methods here.
         val cri = createClient().create(ComponentsRequestInterface::class.java)
         val call = cri?.getProfileUserInfo(createCommonParams())
         FMFHttpClientExecutor.enqueue(call, callback, FMFExecutorType.MOSHI)
     }
+
+    /**
+     * 用户个人信息（Flow 形式），失败时返回带错误信息的 [ProfileUserInfoResp]
+     */
+    @JvmStatic
+    fun getProfileUserInfoFlow(): Flow<ProfileUserInfoResp> {
+        return responseFlow<ProfileUserInfoResp> { callback ->
+            getProfileUserInfo(callback)
+        }
+    }
 }
